SendMessageView decides what each msgState number means inline, in the middle of the code that picks colours and updates the view. State 8, for instance, is tested once for the text colour and again for the fail icon, with nothing linking the two. The bubble background is also built by two nearly identical constructor calls. Please tidy this so that each rule is stated once and the state rules can be read side by side, since adding or changing a state currently means hunting through unrelated methods. What users see must not change for any message.

The view answers three questions from the item's numeric msgState: is the message still sending, has it failed, and should its text be in the destructive colour. Today the first two are long boolean expressions assigned to locals in setMessageItem, and the third is a nested pair of ifs in getTextColor. Nothing is wrong with the answers. The awkward part is that the classification is mixed into the code that acts on it, so a maintainer who wants to know what state 8 does has to find and compare two unrelated methods.

The overlap between those rules is real but partial, which is exactly why it deserves to be visible. State 8 is in both the failure list and the destructive colour test. State 9 is only in the colour test. States 4, 5, 11, 12 and 13 are only in the failure list. The failure list also runs 4, 5, 8, 12, 11, 13, slightly out of order, which makes it harder to check by eye than it should be.

I want three small private predicates, isSendingState, isFailedState and hasDestructiveText, placed next to each other. Then setMessageItem reads as a call to the superclass followed by two calls that apply the answers, and getTextColor becomes a single choice between two colour resources. A sentence in the header comment points to the three names, so someone opening the class to change a state knows where to go.

The obvious alternative is to give each number a named constant. I decide against it because these lines show only what the numbers cause, not what they stand for. State 4 and state 5 both produce the fail icon, and nothing here says how they differ, so any name I picked would be a guess presented as fact. A predicate named after its visible effect claims no more than the code supports. If proper names exist for these states, they probably belong with MessageItem, and the predicates can adopt them later.

I also consider merging the failure and colour rules, since both include 8, and reject it. They differ in more than their numbers: the colour rule requires fromSelf, while the failure rule ignores who sent the message. A shared helper would need a flag or an exception for state 9, and that would be harder to follow than two short methods. The sending rule has its own mix, with state 1 counting for everyone and state 3 only when fromSelf is true, so it stays a plain expression with that condition spelled out.

For the failure rule I use a switch with the six cases in ascending order, because it is a pure membership test and a column of cases is easy to scan and extend. A switch needs msgState to be an int or something that converts to one. The comparisons with small literals suggest it probably is, but the field's declaration in MessageItem should be checked. The predicates take the item as a parameter, so setMessageItem keeps judging the argument it was given and getTextColor keeps judging the messageItem field, as each does now.

The bubble background has the same kind of problem in a smaller form. Both branches of the conditional construct a MessageBubbleDrawable with the same context, bubbleStyle, false, true and theme, and only the second argument changes, 5 for forwarded or highlighted items and 0 otherwise. Choosing that number first leaves one constructor call. The existing comment has to assure the reader that every other argument is the same; with a single call that is evident, so the comment only needs to explain the 5 and the 0.

Take an item from self with msgState 8. Under the present lines sending is false, failed is true and getTextColor picks zm_v2_txt_desctructive. Under the new ones isSendingState returns false, isFailedState reaches case 8 and returns true, and hasDestructiveText returns true, so all three outcomes match. Now take msgState 3 on an item that is not from self. Today sending and failed are both false and the colour is zm_v2_txt_primary; the predicates all return false and lead to the same result. The present code explains this second case in a comment, and I keep that explanation beside the sending rule.

The order of effects matters as well. The superclass call stays first, because it probably stores the item and sets up the view, and setSending still runs before setFailed with the same values. Those two methods keep their names and signatures, as do getTextColor and getMesageBackgroudDrawable, so nothing that calls or overrides them needs to change. The new methods are private and static, since they depend on nothing but the item.

A test worth having walks msgState from 0 to 14 with fromSelf both true and false, and pins the sending flag, the failed flag and the chosen colour for each pair. The entries most likely to slip are 3, which depends on the sender, 8, which is in two rules, and 9, which changes the colour of one's own message without marking it failed. For the background, four combinations of isForward and isHighlighted are enough, with 0 expected only when both are false.

@@ -1,7 +1,8 @@
 /*
  * Text view for outgoing messages: it inflates the send layout, builds the bubble background and
  * text colour from the message item, and turns the item's numeric msgState into a progress bar, a
- * fail icon and click blocking.
+ * fail icon and click blocking. Which states count for what is decided in isSendingState,
+ * isFailedState and hasDestructiveText.
  */
 package app.chat.message.view;
 
@@ -30,23 +31,14 @@
 	
 	@Override
 	public Drawable getMesageBackgroudDrawable() {
-	    // Forwarded or highlighted items pass 5 instead of 0 as the second bubble argument; every
-	    // other argument is the same.
-	    return (messageItem.isForward || messageItem.isHighlighted)  ? 
-	    		new MessageBubbleDrawable(getContext(), 5, messageItem.bubbleStyle, false, true, messageItem.theme) :
-	    			new MessageBubbleDrawable(getContext(), 0, messageItem.bubbleStyle, false, true, messageItem.theme);
+	    // Forwarded or highlighted items pass 5 instead of 0 as the second bubble argument.
+	    int bubbleArgument = (messageItem.isForward || messageItem.isHighlighted) ? 5 : 0;
+	    return new MessageBubbleDrawable(getContext(), bubbleArgument, messageItem.bubbleStyle, false, true, messageItem.theme);
 	}
 	
 	@Override
 	public int getTextColor() {
-		// Only the sender's own messages in state 8 or 9 get the destructive colour.
-		int colorId = R.color.zm_v2_txt_primary;
-		if(messageItem.fromSelf) {
-			if (messageItem.msgState == 9 ||
-				messageItem.msgState == 8) {
-				colorId = R.color.zm_v2_txt_desctructive;
-			}
-		}
+		int colorId = hasDestructiveText(messageItem) ? R.color.zm_v2_txt_desctructive : R.color.zm_v2_txt_primary;
 		return getResources().getColor(colorId);
 	}
 	
@@ -54,6 +46,32 @@
 		showStateIcon(failed, R.drawable.zm_mm_msg_state_fail);
 	}
 	
+	
+	// State 3 counts as still sending only on a message from self; on any other message it is
+	// neither sending nor failed, so the progress bar is gone and no fail icon shows.
+	private static boolean isSendingState(MessageItem item) {
+		return item.msgState == 1 || (item.fromSelf && item.msgState == 3);
+	}
+	
+	// message states that show the failure icon, whoever sent the message
+	private static boolean isFailedState(MessageItem item) {
+		switch (item.msgState) {
+		case 4:
+		case 5:
+		case 8:
+		case 11:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Only the sender's own messages in state 8 or 9 get the destructive colour.
+	private static boolean hasDestructiveText(MessageItem item) {
+		return item.fromSelf && (item.msgState == 8 || item.msgState == 9);
+	}
 	
 	/**
 	 * Each view is null-checked; while sending, text and content stop taking clicks.
@@ -72,21 +90,7 @@
 	@Override
 	public void setMessageItem(MessageItem messageItem) {
 		super.setMessageItem(messageItem);
-		// message states that count as still sending
-		boolean sending = messageItem.msgState == 1
-				|| (messageItem.fromSelf && messageItem.msgState == 3)
-				;
-		// message states that show the failure icon
-		boolean failed = messageItem.msgState == 4 || 
-				messageItem.msgState == 5 || 
-				messageItem.msgState == 8 ||
-				messageItem.msgState == 12 ||
-				messageItem.msgState == 11 ||
-				messageItem.msgState == 13;
-		
-		// For example, msgState 3 on a message not from self is neither sending nor failed, so the
-		// progress bar is gone and no fail icon shows.
-		setSending(sending);
-		setFailed(failed);
+		setSending(isSendingState(messageItem));
+		setFailed(isFailedState(messageItem));
 	}
 }
